A long device name in the status bar pushes the group and child counts to the right, and with a long enough name they run off the visible edge. The counts should stay on screen whatever the device is called, with a name that does not fit cut short with an ellipsis. Names that fit should look exactly as they do now, and callers should not have to change anything.

The name, group count and child count sit in one left-aligned table row, and the device name cell has no width constraint apart from its padding. In scene2d a Label reports its preferred width as its minimum width, so the table never makes that column narrower than the full text. Everything after it moves right by the same amount, and once the row is wider than the bar, it simply overflows. The selection screen passes screenData.deviceName straight into the bar, and nothing here limits its length.

Of the values in the row, the name is the one that can shrink without misleading anyone: a shortened name is still recognisable, while a clipped count is wrong. I therefore set the minimum width of that cell to 0 and turn on the label's ellipsis. The captions and counts keep their natural minimum, so the name column absorbs the whole shortage. A fixed maxWidth would also protect the counts, but it would cut names on a wide viewport that has room for them, and the number would have to be guessed. Shortening the string in deviceName by character count is worse, because glyph widths differ.

The bar is 100 units wider than the world and starts at x = -50, so the right end of the table lies 50 units beyond the visible edge. Shrinking the name alone could still leave the last count in that hidden strip. The child count cell needs a right padding of 100, matching the left padding of the first caption. Both paddings depend on the overhang used in positionAndSize, so I give that value one name, OVERHANG, and derive the paddings, the width and the offset from it. The resulting size and position remain the same.

Take a world width of 1920, which makes the bar 2020 wide, and suppose the captions and counts together measure 400. The present padding adds 375. A name 1500 wide puts the end of the child count at 2275 in the bar, which is 2225 on screen and well past 1920. With the new constraints, the name gets 2020 - 475 - 400 = 1145 units and the child count ends at 1870 on screen, 50 inside the edge. A name 120 wide ends the row at 845 on screen in both cases, because the row is left-aligned and the right padding only matters when space runs out.

If the viewport is too narrow even for the captions and counts, the row still overflows; shrinking the name cannot solve that. A test should lay out the bar with a short and a very long name, and check that the short one keeps its full width and the long one leaves the child count inside the world width. The short case deserves a look on the libGDX version in use, since rounding of cell widths could trigger the ellipsis too early.

@@ -39,16 +39,21 @@
 
         val labelTable = Table()
         labelTable.left()
-        // With the bar shifted to x = -50 in positionAndSize, this 100 left pad leaves the first
-        // caption 50 units from the visible left edge.
-        labelTable.add(labelFactory.createLightTextSmall("Naam:")).padLeft(100f).padRight(25f)
-        labelTable.add(deviceNameLabel).padRight(100f)
+        // The table is as wide as the bar, so it includes the overhang on both sides. Padding the
+        // outer cells by twice the overhang keeps their labels OVERHANG units inside the visible
+        // edges.
+        labelTable.add(labelFactory.createLightTextSmall("Naam:")).padLeft(2 * OVERHANG).padRight(25f)
+        // A label's minimum width is normally its full text width. With a minimum of 0 this cell is
+        // the only one that shrinks when the row does not fit, so a long device name is cut off
+        // with an ellipsis and the counts stay on screen.
+        deviceNameLabel.setEllipsis(true)
+        labelTable.add(deviceNameLabel).minWidth(0f).padRight(100f)
 
         labelTable.add(labelFactory.createLightTextSmall("Groepen:")).padRight(25f)
         labelTable.add(numberOfGroupsLabel).padRight(100f)
 
         labelTable.add(labelFactory.createLightTextSmall("Kinderen:")).padRight(25f)
-        labelTable.add(numberOfChildrenLabel)
+        labelTable.add(numberOfChildrenLabel).padRight(2 * OVERHANG)
 
         add(labelTable)
     }
@@ -66,9 +71,14 @@
     }
 
     fun positionAndSize() {
-        // The extra 100 width and the -50 x offset let the bar overhang 50 units on each side; for
-        // a world width of 1920 it spans from -50 to 1970 at a fixed height of 87.5.
-        setSize(viewport.getWorldWidth() + 100, 87.5f)
-        setPosition(-50f, 0f)
+        // The extra width and the negative x offset let the bar overhang on each side; for a world
+        // width of 1920 it spans from -50 to 1970 at a fixed height of 87.5.
+        setSize(viewport.getWorldWidth() + 2 * OVERHANG, 87.5f)
+        setPosition(-OVERHANG, 0f)
+    }
+
+    private companion object {
+        /** Distance the bar extends past the visible area on the left and on the right. */
+        const val OVERHANG = 50f
     }
 }
